The register tests spend needless work in their waits: each poll searches the screen again for a view that stays the same throughout the wait. The number check, which runs for every tube, is also never tried against a box that holds many tubes.

Make the waits in this test class look up the view they watch only once, without weakening any existing check. Also cover registration with several hundred tubes already stored: numbers from the start, middle and end of that stock are refused, and a free number can still be registered and sealed.

The hot path in this test class is the body of a wait. A block passed to `waitFor` is probably evaluated again and again until it becomes true, so whatever stands inside the braces is paid for on every turn. Several of these blocks call `main.find` with a view id. The barcode wait looks up `iv_BarCode` each time just to test whether its drawable is a `BitmapDrawable`, and the category wait looks up `tv_category` each time just to compare one text.

The people list shows the same pattern one level down. `peopleShown()` is `texts(find(R.id.ll_people))`, so a wait on `main.peopleShown()[3]` first finds the list and then collects its texts, on every turn. Only the second half can give a new answer. The list container is the same view while a card number is being unmasked, masked again or deleted with its person. The texts have to be read afresh, but the container does not have to be found afresh.

The second gap is in coverage. The header names a number that is the prefix of stored ones, but nothing about a box with many tubes in it. The number check runs once for every tube that is registered, so it is the part of the screen that meets a growing box. A lookup that only examined the first stored tubes, or gave up partway through, could pass every check made against one or two records.

For single texts I want a small helper, `waitForText`, that takes a view id and the expected text, finds the view as a `TextView`, and then waits on its text alone. `EditText` is a `TextView`, so the same helper serves the category line and the name field that the ID-card photo fills. It compares `view.text.toString()` with the expected string. For the category this asks the same question as the present comparison, and for the name field it is exactly what the wait does now.

For the list, `peopleShown` gains a `people` parameter whose default is the present lookup. The waits pass the container they already hold, while the one-off `assertEquals` on the four texts keeps calling it without arguments. I considered replacing that wait and its assertion with a single wait for the complete list. That would be shorter, but a mismatch would then end as an expired wait, without the expected and actual lists that `assertEquals` prints. Keeping both is worth the extra line.

The moment of each lookup matters, because a held view is useless once its screen has been rebuilt. The "添加人员" button may well open a screen of its own, so a list found before the people are entered could belong to a view that is later thrown away. I therefore find `ll_people` only after the second `addPerson` call, and hold it through the toggling and the deletion. The category view is looked up separately for each of its two waits, for the same reason. Finding a view just before a wait asks no more of the screen than the first poll does today.

Take the unmasking step as an example. The click on "370102********5678" should turn the text at index 3 into "370102197003035678". If the condition needs five turns to become true, the present lines search for `ll_people` five times and read its texts five times. With the container held, those five turns read the texts five times and search for nothing. Both versions accept the same value at the same index, so the check is as strict as before.

The wait on `temps.all.singleOrNull()?.people` stays as it is. It looks similar, since it loads the temporary box on every turn, but there the repeated read is the point: the record and its people are what is changing. An entity loaded once could keep showing the people it had at that time. That box also holds very little in these tests, so a narrower query would gain nothing worth the risk.

The new case stores 500 tubes, numbered "T-1000" to "T-1499", with a single `put` of a list instead of 500 separate calls. I seed them after the number screen is open, so the login and the home screen do not have to deal with them and the case stays about the number check. The records use category code "16" and sample type 5, and all their numbers have the same length, so the prefix question does not come into it.

The case then submits "T-1000", "T-1250" and "T-1499", which are the first, a middle and the last of the stock. Each must produce the toast "该样本编号已存在" and leave the number screen in place. The recorded toasts have to be cleared before each number. Otherwise the toast for "T-1000" would still be the latest one when "T-1250" is submitted, and the second wait would pass without any refusal having happened.

Refusals alone would also pass if a full box made the screen refuse everything, so the case goes on with "T-1500", which is free. It must open the person screen, take one person and be sealed. After that the sample box must hold 501 tubes, the temporary box none, and the tube "T-1500" must carry the person "王五". The seeding is right only if the check matches on the tube number and does not also require people on the stored record; that is probably so, but it should be confirmed when the case is first run.

I do not want a time limit in the new case. A bound in milliseconds would depend on the machine and would fail for reasons unrelated to the register. What the case can pin down reliably is that the answers stay correct at this size. Cheaper polls cut repeated work in the existing cases, though I expect the saving per turn to be modest. The header comment also has to mention the new case, since it lists what the other tests cover.

@@ -2,8 +2,8 @@
  * Drives registering a tube from number entry to sealing: the number screen, the person screen
  * with its checks and masking, the category dialog, and storage, where an unsealed tube sits in
  * the temporary box until sealing moves it to the sample box. Other tests cover a number that is
- * the prefix of stored ones, filling the number from a typed scan or a hardware broadcast, and
- * filling a person from a picked ID-card photo.
+ * the prefix of stored ones, a number checked against many stored ones, filling the number from a
+ * typed scan or a hardware broadcast, and filling a person from a picked ID-card photo.
  */
 package com.alsania.detection.nucleic.acid.sd
 
@@ -58,9 +58,19 @@
 
     /**
      * All texts of the people list, empty ones included; each person gives two, name then card
-     * number.
+     * number. A wait passes the list it has already found, so that polling does not search for it
+     * again.
      */
-    private fun MainActivity.peopleShown() = texts(find(R.id.ll_people))
+    private fun MainActivity.peopleShown(people: android.view.ViewGroup = find(R.id.ll_people)) = texts(people)
+
+    /**
+     * Waits until the view with the given id shows the text. The view is looked up once, before
+     * the wait, so that each poll only reads its text.
+     */
+    private fun MainActivity.waitForText(id: Int, text: String) {
+        val view = find<TextView>(id)
+        waitFor { view.text.toString() == text }
+    }
 
     @Test
     fun aTubeIsRegisteredWithItsPeopleAndThenRefusedAsDuplicate() {
@@ -69,12 +79,13 @@
         main.find<EditText>(R.id.et_number).setText("T-001")
         // The barcode for the typed number is drawn later; a BitmapDrawable in the image view
         // means it is ready.
-        waitFor { main.find<ImageView>(R.id.iv_BarCode).drawable is BitmapDrawable }
+        val barCode = main.find<ImageView>(R.id.iv_BarCode)
+        waitFor { barCode.drawable is BitmapDrawable }
         // Checking rg_1_5 picks the category that the next screen shows.
         main.find<android.widget.RadioButton>(R.id.rg_1_5).isChecked = true
         clickText(main.current().requireView(), "下一步")
         waitFor { main.current() is SampleRegisterSubFragment }
-        waitFor { main.find<TextView>(R.id.tv_category).text == "人员类别：全员核酸" }
+        main.waitForText(R.id.tv_category, "人员类别：全员核酸")
 
         clickText(main.current().requireView(), "添加人员")
         // clickText idles after the click, so each refusal's toast can be checked at once.
@@ -86,26 +97,28 @@
         main.addPerson("王五", "370102197003035678", "13800000003")
         clickText(main.current().requireView(), "添加人员")
         main.addPerson("赵六", "370102198502023456")
-        waitFor { main.peopleShown().size == 4 }
+        // The list view stays while its entries change, so the waits below share one lookup.
+        val people = main.find<android.view.ViewGroup>(R.id.ll_people)
+        waitFor { main.peopleShown(people).size == 4 }
         // The newest person is listed first; an 18-digit card number shows its first 6 and last 4
         // digits with 8 asterisks between.
         assertEquals(listOf("赵六", "370102********3456", "王五", "370102********5678"), main.peopleShown())
 
         // Clicking a masked number shows it in full and clicking again masks it; index 3 is the
         // older person's card number.
-        clickText(main.find(R.id.ll_people), "370102********5678")
-        waitFor { main.peopleShown()[3] == "370102197003035678" }
-        clickText(main.find(R.id.ll_people), "370102197003035678")
-        waitFor { main.peopleShown()[3] == "370102********5678" }
+        clickText(people, "370102********5678")
+        waitFor { main.peopleShown(people)[3] == "370102197003035678" }
+        clickText(people, "370102197003035678")
+        waitFor { main.peopleShown(people)[3] == "370102********5678" }
         // Child 0 is the newest person, so its delete button leaves only the older one.
-        main.find<android.view.ViewGroup>(R.id.ll_people).getChildAt(0).findViewById<android.view.View>(R.id.iv_people_delete).performClick()
-        waitFor { main.peopleShown() == listOf("王五", "370102********5678") }
+        people.getChildAt(0).findViewById<android.view.View>(R.id.iv_people_delete).performClick()
+        waitFor { main.peopleShown(people) == listOf("王五", "370102********5678") }
 
         clickText(main.current().requireView(), "人员类别：全员核酸")
         // The category dialog has its own window, laid out before its option is clicked.
         layOut(ShadowDialog.getLatestDialog().window!!.decorView)
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "重点人群")
-        waitFor { main.find<TextView>(R.id.tv_category).text == "人员类别：重点人群" }
+        main.waitForText(R.id.tv_category, "人员类别：重点人群")
         val temps = ObjectBox.boxStore.boxFor(SampleInfoTemp::class.java)
         // The unsealed tube in the temporary box already holds only the remaining person.
         waitFor { temps.all.singleOrNull()?.people?.map { it.name } == listOf("王五") }
@@ -154,6 +167,40 @@
     }
 
     @Test
+    fun aNumberIsCheckedAgainstManyStoredTubes() {
+        val main = startMain()
+        main.openRegister()
+        // The check runs for every tube, so it has to hold in a full box too. The 500 tubes are
+        // stored once the number screen is open, which keeps them out of the login and home steps.
+        val stored = ObjectBox.boxStore.boxFor(SampleInfo::class.java)
+        stored.put((1000..1499).map { SampleInfo(sampleTube = "T-$it", categoryCode = "16", sampleType = 5) })
+        main.find<android.widget.RadioButton>(R.id.rg_1_5).isChecked = true
+        // The first, a middle and the last stored number are all refused.
+        for (number in listOf("T-1000", "T-1250", "T-1499")) {
+            // Without the reset the toast of the number before would satisfy the wait.
+            ShadowToast.reset()
+            main.find<EditText>(R.id.et_number).setText(number)
+            clickText(main.current().requireView(), "下一步")
+            waitFor { ShadowToast.getTextOfLatestToast() == "该样本编号已存在" }
+            assertTrue(main.current() is SampleRegisterFragment)
+        }
+
+        // The next number is free, so it is registered and stored beside the others.
+        main.find<EditText>(R.id.et_number).setText("T-1500")
+        clickText(main.current().requireView(), "下一步")
+        waitFor { main.current() is SampleRegisterSubFragment }
+        clickText(main.current().requireView(), "添加人员")
+        main.addPerson("王五", "370102197003035678")
+        val temps = ObjectBox.boxStore.boxFor(SampleInfoTemp::class.java)
+        waitFor { temps.all.singleOrNull()?.people?.map { it.name } == listOf("王五") }
+        clickText(main.current().requireView(), "完成封管")
+        waitFor { main.current() is SampleRegisterFragment }
+        assertEquals(501, stored.count())
+        assertEquals(0, temps.count())
+        assertEquals(listOf("王五"), stored.all.single { it.sampleTube == "T-1500" }.people.map { it.name })
+    }
+
+    @Test
     fun aTypedScanAndTheHardwareScannerFillTheNumber() {
         val main = startMain()
         main.openRegister()
@@ -203,7 +250,7 @@
         }
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("result", arrayListOf(photo.path)))
         // Reading the photo fills the name, the card number and the address.
-        waitFor { main.find<EditText>(R.id.et_name).text.toString() == "王五" }
+        main.waitForText(R.id.et_name, "王五")
         assertEquals("370102197003035678", main.find<EditText>(R.id.et_cardNo).text.toString())
         assertEquals("历下区", main.find<EditText>(R.id.et_address).text.toString())
     }
